The gun's clip can only be refilled all at once, and only after every bullet has been fired. There is no way to give back a few bullets, for example as a bonus for a good shot, without emptying the clip first. The clip should be able to take back a given number of spent bullets, never holding more than its size, while full reloads work as before.

Right now `Bullet` tracks the clip with `count` and the `isDie` flags. `fire` decrements `count` and marks `isDie[count]`, so shots are spent from the highest index downward and `count - 1` always names the slot of the next shot. The only way to get bullets back is `loadbullet`, which returns early unless `count == 0`. When it does run, it sets every sprite back to frame 13, makes it visible and clears its flag. The game screen calls `loadbullet` on reload and checks `count == 0` to drive the reload animation. A partial refill is simply not possible, so any reward that should hand back ammunition has nothing to call.

The need is a method that returns up to a given number of spent bullets. Because shots come out of the top of the array downward, the most recent spent slot is exactly `count`. Refilling therefore walks upward: reset slot `count`, then increment `count`, and repeat until the requested number is reached or `count` equals `max`. This keeps the invariant that slots below `count` are live and slots from `count` up are spent, so the next `fire` takes the slot that was just restored.

I do not want to loosen the `count == 0` guard in `loadbullet`. The screen relies on that method doing nothing while the clip still has rounds, and it calls it on every reload path. A separate method leaves that behaviour exactly as it is. The three statements that make a slot full again are needed by both paths, so I move them into a small private helper and have `loadbullet` call it. That way the full and partial refills cannot drift apart, for example if the full frame index ever changes from 13.

Edge cases. A zero or negative amount runs the loop zero times and changes nothing. An amount larger than the number of spent bullets stops at `max`. A restored bullet may still be fading out in `moveBullet`; resetting it sets the frame to 13, makes it visible and clears `isDie`, so `moveBullet` leaves it alone from then on. If a refill lifts `count` above zero, the screen's `count == 0` checks stop firing and the reload animation simply is not triggered, which is the intended effect of handing rounds back. Sprite positions are untouched because `setState` still places every slot. A test should pin down which slots are restored, that `count` is capped at `max`, and that `loadbullet` still does nothing on a partly full clip.

As an example, take the game's clip of 8. Three shots leave `count` at 5 with `isDie[5]`, `[6]` and `[7]` set. Today nothing can restore them short of firing five more times and reloading. With the new method, asking for 2 resets slots 5 and 6 and leaves `count` at 7, with slot 7 still spent. Asking for 10 from the same state resets slots 5 to 7 and stops at `count` 8.

@@ -58,10 +58,18 @@
         if (count == 0) {
             count = max;
             for (int i = 0; i < max; i++) {
-                bullet[i].setFrame(13);
-                bullet[i].setVisible(true);
-                isDie[i] = false;
+                resetBullet(i);
             }
+        }
+    }
+    
+    // tra lai mot so vien dan da ban (vi du khi duoc thuong)
+    public void addBullets(int n) {
+        // Bullets come back in the reverse order of firing: the slot at count is the latest shot,
+        // so refilling counts upward from there and never goes past max.
+        for (int k = 0; k < n && count < max; k++) {
+            resetBullet(count);
+            count++;
         }
     }
     
@@ -102,6 +110,13 @@
         tip.paint(g);
     }
     
+    // dua mot vien dan ve trang thai day
+    private void resetBullet(int i) {
+        bullet[i].setFrame(13);
+        bullet[i].setVisible(true);
+        isDie[i] = false;
+    }
+    
     // lay anh tip
     public Image getTipImg() {
         return tipImg;
